A picker built on this scroller has no way to make a running scroll settle exactly on an item. Once a fling or scroll has started, its end point is fixed. `setFinished(true)` only stops the animation and leaves the view wherever the last frame put it. The picker needs to move the end of a running scroll to a new Y position, and to stop a scroll immediately at its end point.

Today `fling` and `startScroll` fix `mFinalY` when they start, and nothing can move it afterwards. A fling's length comes from the velocity and the bounds alone. With velocity 2000 px/s, `totalDistance` is 800, so a fling from Y 0 ends at 800 if `mMaxY` allows it, whether or not 800 falls on an item boundary. The only way to stop early is `setFinished(true)`. That flips the flag but leaves `mCurrY` at whatever the last `computeScrollOffset` call produced, so a picker that stops a scroll ends up between rows.

I want two small abilities that serve the same snapping need. The first is a way to retarget the end Y of a running scroll while keeping its start point and elapsed time. The second is a way to end the animation with the current position set to the final one.

The retargeting method has to respect how each mode reads its state. In fling mode (`mMode` 1), `computeScrollOffset` scales `distanceCoef` by `mFinalY - mStartY`, so updating `mFinalY` is enough there. In scroll mode (`mMode` 0), it uses `mDeltaY`, so `mDeltaY` must be recomputed as `mFinalY - mStartY` at the same time.

In fling mode, every intermediate `mCurrY` is pinned to `mMinY`..`mMaxY`. A target outside those bounds would leave the position stuck at the bound until the duration ran out, then jump to the end. To avoid that, I clamp the new final Y to the fling's bounds in that mode, the same way `fling` pins its own end point. Scroll mode never sets or uses the bounds, so it stays unclamped. I also set `mFinished` back to false. If the scroll has already run its course, the next `computeScrollOffset` call then takes the elapsed branch, snaps `mCurrY` to the new final value and returns true, so the picker still sees the correction.

Two examples. After `startScroll(0, 0, 0, 300, d)`, a call with 240 makes `mDeltaY` 240, so halfway through the curve the position is half of 240 rather than half of 300. After a fling from 0 with a final Y of 800, retargeting to 780 gives `mCurrY` 390 instead of 400 where `distanceCoef` is 0.5, and the fling ends at 780. With `mMaxY` 700, the same call pins the target to 700.

Stopping sets `mCurrX` and `mCurrY` to the final values and marks the scroller finished. The next `computeScrollOffset` call returns false, so the caller should read `getCurrY` right after stopping. I keep `setFinished` unchanged, since existing callers may rely on it not moving the position. Nothing else changes; both additions are new public methods.

A test should check three things. Retargeting in scroll mode must shift the intermediate positions. Retargeting in fling mode must clamp to the bounds. Stopping must leave `getCurrY` equal to `getFinalY` with `isFinished` true.

@@ -184,6 +184,31 @@
 	public final int getFinalY() {
 
 		return mFinalY;
+	}
+
+	/**
+	 * Sets the final position (Y) for this scroller, keeping the start point
+	 * and the time already elapsed. During a fling the new value is pinned to
+	 * the fling's minimum and maximum Y.
+	 * 
+	 * @param newY
+	 *            The new Y offset as an absolute distance from the origin.
+	 */
+
+	public void setFinalY(int newY) {
+
+		mFinalY = newY;
+
+		if (mMode == 1) {
+			// Pin to mMinY <= mFinalY <= mMaxY, as fling does
+			mFinalY = Math.min(mFinalY, mMaxY);
+			mFinalY = Math.max(mFinalY, mMinY);
+		}
+
+		// startScroll mode interpolates over mDeltaY, so it follows the new end point.
+		mDeltaY = mFinalY - mStartY;
+
+		mFinished = false;
 	}
 
 	/**
@@ -272,6 +297,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stops the animation. Unlike setFinished(true), this moves the current
+	 * position to the final X and Y values.
+	 */
+
+	public void abortAnimation() {
+
+		mCurrX = mFinalX;
+
+		mCurrY = mFinalY;
+
+		mFinished = true;
 	}
 
 	/**
